The item menu always offers both Edit and Replace. Some items probably cannot be edited or replaced, and the caller then has to ignore a tap the user was invited to make. Callers should be able to hide either action for the next time the menu is shown. If both are hidden, no popup should appear, rather than an empty one that still reports a dismissal.

Today show() inflates the popup layout and wires two buttons, R.id.ae_item_edit and R.id.ae_item_replace. Each click listener dismisses the popup and then calls listener.onEdit() or listener.onReplace(). Nothing decides whether either action makes sense for the anchor. Every popup shows both, so a caller whose item cannot be replaced can only ignore onReplace after the user has tapped it. The gap belongs to this class: it is the only place that knows which buttons exist in the layout.

I want two boolean fields, editEnabled and replaceEnabled, that default to true, each with a setter. The defaults keep every current caller seeing exactly what it sees now. show() reads the fields when it builds the content view and sets each button's visibility to View.VISIBLE or View.GONE. View is already imported. I considered a show(View, boolean, boolean) overload, but the menu object is built once with its listener and then shown repeatedly. State on the object fits that pattern better than extra arguments on every call. I also prefer GONE over disabling the button, since a greyed-out entry in a two-item popup is still noise.

The case that needs a decision is when both flags are false. An empty popup would still run its dismiss listener, which would run animateDismiss and report onDismiss for a menu that offered nothing. So show() still dismisses any earlier popup as it does now, then returns before a new FloatAnimator or PopupWindow is created. The earlier popup's dismissal keeps using the old animator, because the field has not been replaced yet. That matches what the existing comment says. After the early return popupWindow stays null, so the next show() skips the dismiss step cleanly. I note this in a comment at the return.

A hidden button may change the popup's size, because it is created with WRAP_CONTENT. The y offset is fixed at -(v.getHeight() + 10 + dpToPixel(55)). That probably assumes a single-row popup whose height does not depend on how many buttons it holds. If the layout stacks the buttons vertically, the offset would need another look, which still has to be checked against the layout file.

For example, with the defaults a show() over a 100 px anchor behaves exactly as now: both buttons are visible, and the y offset is -220 when dpToPixel(55) returns 110. After setReplaceEnabled(false), the same call shows only the edit button at the same offset. Tapping it still dismisses and calls onEdit, and onDismiss is reported once. After both setters are passed false, show() only closes any open popup, which reports onDismiss for that popup, and then returns without showing anything. A test should pin down three things. The defaults show both buttons. Each flag hides only its own button. With both off, popupWindow stays null and onDismiss fires only for a previously open popup.

@@ -41,10 +41,26 @@
     public static final float END_ALPHA = 1.f;
     public float currentAlpha = 1.f;
     public boolean reversed = false;
+    public boolean editEnabled = true;
+    public boolean replaceEnabled = true;
 
     public AEItemMenu(@NonNull Activity activity, @NonNull AEItemMenuListener listener) {
         this.activity = activity;
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the edit action the next time show() is called.
+     */
+    public void setEditEnabled(boolean enabled) {
+        this.editEnabled = enabled;
+    }
+
+    /**
+     * Shows or hides the replace action the next time show() is called.
+     */
+    public void setReplaceEnabled(boolean enabled) {
+        this.replaceEnabled = enabled;
     }
 
     public void show(View v) {
@@ -54,14 +70,22 @@
             popupWindow.dismiss();
             popupWindow = null;
         }
+        if (!editEnabled && !replaceEnabled) {
+            // With no action to offer no popup is shown, so no onDismiss follows for this call.
+            return;
+        }
         animator = new FloatAnimator();
         View contentView = LayoutInflater.from(activity).inflate(R.layout.pop_ae_item_layout, null);
         popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        contentView.findViewById(R.id.ae_item_edit).setOnClickListener(view -> {
+        View editButton = contentView.findViewById(R.id.ae_item_edit);
+        editButton.setVisibility(editEnabled ? View.VISIBLE : View.GONE);
+        editButton.setOnClickListener(view -> {
             popupWindow.dismiss();
             listener.onEdit();
         });
-        contentView.findViewById(R.id.ae_item_replace).setOnClickListener(view -> {
+        View replaceButton = contentView.findViewById(R.id.ae_item_replace);
+        replaceButton.setVisibility(replaceEnabled ? View.VISIBLE : View.GONE);
+        replaceButton.setOnClickListener(view -> {
             popupWindow.dismiss();
             listener.onReplace();
         });
